The weekly streak toast always puts its title and the streak chip side by side, whatever font size the user has chosen. At large font sizes the chip grows and takes width from the title, so the title has little room exactly when its letters need more. From a font scale of 1.3 upwards, the title should have the full width of the toast and the chip should sit below it. Below 1.3 the toast must look as it does today. The existing previews only cover normal text, so they should show large text too.

The header of the toast is a single `Row` with two children. `H5SemiBoldText` carries `weight(1f)`, and `StreakWeekChip` has no weight. A Compose `Row` measures its unweighted children first and gives the remaining width to the weighted ones. The chip therefore takes what it needs, the `space_large` gap is subtracted, and the title gets whatever is left.

That is a sensible arrangement at normal text size, but nothing in it reacts to the user's font setting. The chip shows the streak count, so it most likely contains text sized in sp and grows with the font scale. The title grows as well. The two effects work against each other, because the title needs more width while the chip leaves it less.

Example widths make this concrete; they are assumptions for illustration and not measurements. Suppose the header has 300 dp, the gap is 16 dp and the chip needs 110 dp at font scale 1. The title then gets 174 dp. At font scale 2 a chip that doubles to 220 dp leaves 64 dp for a title whose glyphs are also twice as large. Such a title breaks into many short lines, possibly inside words.

The title is also the part that matters most, since it is marked with `heading()` and carries the message of the toast. People who choose a large font do so because they need it to read, so the present layout serves them worst. I want the header to have a second arrangement for large text, with the title on the full width and the chip underneath.

One alternative is to keep the `Row` and give the chip a weight too. That caps the chip, but then the chip's own text has to wrap or clip, and the title still loses part of the width. Another is to limit the title to one line with an ellipsis, which hides the message. Neither gives the text more space, and space is what is lacking.

I could also decide by available width and use `BoxWithConstraints`. I avoid it because it is built on subcomposition, which does not support intrinsic measurement. The content is rendered inside a toast container that may well ask for intrinsic sizes, and I do not want to introduce a crash for that case. `LocalDensity.current.fontScale` is a plain value at composition time, so it works under any parent.

For the limit I take 1.3, inclusive. It is a common large step in Android's font size settings, and below it the side-by-side form is still reasonable. With the new lines, a scale of 1.15 keeps the row, while 1.3 and 2 both give the stacked form. In the assumed 300 dp header at scale 2, the title then gets all 300 dp instead of 64 dp. The limit is a named constant, so it is easy to tune if design prefers another step.

The two arrangements should not each hold their own copy of the title and the chip. If they did, a later change to the text or to `showPause` could reach only one of them. I therefore put the placement into `WeeklyStreakToastHeader`, which takes the title and the chip as composable slots. The content defines each of them once, and the header only decides where they go.

The title slot receives a `Modifier`, because the `weight(1f)` that sets a width exists only inside the `Row` scope and the stacked form needs `fillMaxWidth()` instead. The content chains `heading()` and the bottom padding onto that modifier. In the row this gives weight, then heading, then padding, which is the present order. The heading semantics and the measured size below the limit therefore stay as they are, and the `IntrinsicSize.Max` height and the spacing move along unchanged.

The width of the whole toast needs care. Today the weighted title makes the `Row` fill the width it is offered, and this also stretches the surrounding `Column`. A stacked column without a width modifier would shrink to its widest child, and the toast could become narrower at large text, which is the opposite of the goal. The stacked `Column` therefore uses `fillMaxWidth()`.

Vertical spacing is the other detail. The title already has `space_medium` of bottom padding, and in the stacked form this becomes the gap between title and chip. The chip would then touch `WeeklyRow`, so the stacked `Column` has its own bottom padding of `space_medium`. The toast gets taller at large text because of the extra row, although a title that wraps less gives some of that height back. Whether `MilestoneToast` limits its height still has to be checked on a small screen.

The title is emitted before the chip in both forms, so a screen reader that follows composition order should meet them in the same sequence. I leave `WeeklyRow` alone. It receives the same arguments as before, and how it handles large text is a separate question.

Both previews currently fix `fontScale` at 1, so neither would ever show the new form. `Preview` is repeatable, so each function can take a second annotation without duplicating its sample data. I render the content at 2, which is the harder case, and the full toast exactly at the limit, so the boundary is visible as well. The opening comment of the file describes a header row, and it has to mention both arrangements.

A UI test should provide a `Density` through `LocalDensity` and compare the bounds of the title and the chip. At 1 the chip should start to the right of the title with the same top. At 1.3 and at 2 its top should lie at or below the bottom of the title text. A value just under the limit, such as 1.29, should still give the row, which fixes the inclusive comparison. The test should also check that the title remains a heading in both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws the weekly streak toast: WeeklyStreakToast hands MilestoneToast a lambda that renders
  * WeeklyStreakToastContent with the same data and newDay. The content reads WeeklyStreakData once,
- * works out how many days are completed and whether the target is met, and lays out a header row
- * (title plus StreakWeekChip) above a WeeklyRow. The two previews feed sample streaks through the
- * content alone and through the full toast wrapper.
+ * works out how many days are completed and whether the target is met, and lays out a header
+ * (title plus StreakWeekChip) above a WeeklyRow. The header is a row at normal text sizes and a
+ * column at large ones. The two previews feed sample streaks through the content alone and through
+ * the full toast wrapper, each at a normal and at a large font scale.
  */
 package org.dalsabex.android.infrastructure_ui.streak
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +29,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.MilestoneToast
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// From this font scale on, the chip moves below the title instead of taking width from it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 @Composable
 fun WeeklyStreakToast(
@@ -59,28 +65,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // IntrinsicSize.Max sets the row height from its children's maximum intrinsic heights, so
-        // the title and the chip share one height.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = dimensionResource(id = R.dimen.space_large),
-                alignment = Alignment.Start
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
-            H5SemiBoldText(
-                text = UiString.StringLiteral(toastTitle),
-                modifier = Modifier
-                    .weight(1f)
-                    .heading()
-                    .padding(bottom = dimensionResource(id = R.dimen.space_medium))
-            )
-            StreakWeekChip(
-                streakCount = streakCount,
-                showPause = false
-            )
-        }
+        WeeklyStreakToastHeader(
+            title = { titleModifier ->
+                H5SemiBoldText(
+                    text = UiString.StringLiteral(toastTitle),
+                    modifier = titleModifier
+                        .heading()
+                        .padding(bottom = dimensionResource(id = R.dimen.space_medium))
+                )
+            },
+            chip = {
+                StreakWeekChip(
+                    streakCount = streakCount,
+                    showPause = false
+                )
+            }
+        )
 
         // WeeklyRow gets the raw completions together with the derived count and flag, so those
         // two always come from the same list.
@@ -95,8 +95,48 @@
 }
 
 /**
- * Renders the content alone with seven completions and newDay 6.
+ * Places [title] and [chip] side by side, or the chip below the title once the font scale reaches
+ * [STACKED_HEADER_FONT_SCALE]. The title has to apply the modifier it receives, which sets its
+ * width.
  */
+@Composable
+private fun WeeklyStreakToastHeader(
+    title: @Composable (Modifier) -> Unit,
+    chip: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // Fills the width like the weighted title in the row does, so the toast does not shrink.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.space_medium)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            title(Modifier.fillMaxWidth())
+            chip()
+        }
+    } else {
+        // IntrinsicSize.Max sets the row height from its children's maximum intrinsic heights, so
+        // the title and the chip share one height.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(id = R.dimen.space_large),
+                alignment = Alignment.Start
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            title(Modifier.weight(1f))
+            chip()
+        }
+    }
+}
+
+/**
+ * Renders the content alone with seven completions and newDay 6, at normal and at double text size.
+ */
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Preview(showBackground = true, fontScale = 1f)
 @Composable
 private fun WeeklyStreakToastContentPreview() {
@@ -119,8 +159,10 @@
 }
 
 /**
- * Renders the full toast wrapper with five completions and newDay 4.
+ * Renders the full toast wrapper with five completions and newDay 4, at normal text size and at the
+ * scale where the header starts to stack.
  */
+@Preview(name = "Stacked header", showBackground = true, fontScale = STACKED_HEADER_FONT_SCALE)
 @Preview(showBackground = true, fontScale = 1f)
 @Composable
 private fun WeeklyStreakToastPreview() {
